When a different department is chosen in the ledger's department picker, the table and its total row switch to that department. The summary counts at the top do not: in-use, changed, due, scrapped, to-be-scrapped and newly added still show the figures from the first department of the last fetch. The summary should always match the department shown in the table, so the screen never shows two different totals.

After a fetch, the success handler sums the first department's rows into the shared count fields. It writes those sums both into the trailing "合计" row and into the seven summary views, tv_zaiyong through tv_xinzeng. The department picker's callback rebuilds lists and its total row for the chosen department and sets the three volume labels. It never touches the summary views, and the comment there says so outright. For example, say the first department has two rows with normal counts 3 and 4, and the user then picks a department with a single row whose normal count is 5. The table's total row shows 5, but tv_zaiyong still shows 7. The same mismatch applies to every other count.

The fix is to have the picker callback write the same seven sums into the same seven views, in the same order and with the same mapping as the fetch path. That mapping has tv_yingbao showing the already-scrapped sum and tv_yibao the should-scrap sum. With the example above, tv_zaiyong then shows 5, matching the total row. Picking the first department again shows 7, which is what the fetch originally wrote.

There is a second thing to settle now that these sums reach visible views. Today the counters are zeroed when the picker is opened, not when a department is chosen. While the sums only fed a freshly built total row, that only mattered if the callback fired more than once per opening. The dialog probably dismisses itself on a click, but I would rather not rely on that. If two clicks ever reached the same listener, the second department's counts would be added onto the first, and both the total row and the summary would be wrong. So I move the zeroing to the start of the callback, right before the loop that sums into the fields. That matches the fetch path, which zeroes just before parsing and summing. I could instead sum into locals. But the fields are what both paths share, and the class comment describes them that way, so I keep them and only move the reset.

Edge cases: after a failed request listdata is empty, so the picker list is empty and the callback cannot run. The cleared summary views stay blank, as now. A department with no children gives a total row of zeros, and the summary now shows zeros too instead of the previous department's numbers. The volume labels and the header name behave exactly as before. The comment claiming the summary keeps the last fetch's values is now false, so I rewrite it. The comment about zeroing at picker-open time also moves and changes to describe the new place.

A test should load a response with two departments that have different counts, pick the second, and check that each of the seven summary views equals the corresponding field of the last row in lists. It should then pick the first department again and check that the values return to the fetch-time ones rather than growing.

@@ -322,19 +322,19 @@
                 for (int i = 0; i < listdata.size(); i++) {
                     list.add(listdata.get(i).getWName());
                 }
-                // Totals are zeroed when the picker opens, not inside the selection callback; the
-                // callback then sums into them for the chosen department.
-                zaiyong = 0;
-                alreadyChangeSum = 0;
-                shouldChangeSum = 0;
-                alreadyScrapSum = 0;
-                shouldScrapSum = 0;
-                notScrapSum = 0;
-                xinzeng = 0;
                 new EnterpriseDialog(context, list, "请选择部门")
                         .setOnItemDataClickListener(new OnItemClickListener() {
                             @Override
                             public void onClick(View view, int position) {
+                                // Totals are zeroed on each selection, right before summing, so a
+                                // second pick never adds onto the previous department's counts.
+                                zaiyong = 0;
+                                alreadyChangeSum = 0;
+                                shouldChangeSum = 0;
+                                alreadyScrapSum = 0;
+                                shouldScrapSum = 0;
+                                notScrapSum = 0;
+                                xinzeng = 0;
                                 // No request is made. The chosen department's rows come from
                                 // listdata, and a new total row is built the same way as after a
                                 // fetch.
@@ -360,12 +360,20 @@
                                 childrenDTO.setNotScrap(notScrapSum);
                                 childrenDTO.setNewAdd(xinzeng);
                                 lists.add(childrenDTO);
-                                // Only the table and the three volume labels are set here; the
-                                // summary count views keep the values written by the last fetch.
+                                // The table, the three volume labels and the summary count views
+                                // all follow the chosen department.
                                 tv_wVolume.setText("容积：" + listdata.get(position).getWVolume());
                                 tv_wExisting.setText("已存：" + listdata.get(position).getWExisting());
                                 tv_shengyu.setText("剩余容积：" + (listdata.get(position).getWVolume() - listdata.get(position).getWExisting()));
                                 longitudinaladapter.notifyDataSetChanged();
+                                // Same sums and same view mapping as after a fetch.
+                                tv_zaiyong.setText("" + zaiyong);
+                                tv_yihuan.setText("" + alreadyChangeSum);
+                                tv_daoqi.setText("" + shouldChangeSum);
+                                tv_yingbao.setText("" + alreadyScrapSum);
+                                tv_yibao.setText("" + shouldScrapSum);
+                                tv_daiqibao.setText("" + notScrapSum);
+                                tv_xinzeng.setText("" + xinzeng);
                             }
                         });
                 break;
